The scheduling helpers only convert in one direction. A stored weekday bitmap (0 - 127) or monthday bitmap becomes an array of day numbers or a display text such as "Thu,Fri" or "1,2,Last Day", but there is no way back. Any code that lets a user pick days must rebuild the bitmap by hand, including the odd rules that bit 0 means "Last Day" and the sign bit means day 31. Add the reverse conversions, from day arrays and from the display texts, so that a value round-trips unchanged and invalid input is rejected clearly.

These utilities decode schedule bitmaps in two ways. DayBitmapToArray and DateBitmapToArray turn an int into an ascending array of positions. getWeekString and getMonthString turn the bitmap text of a column into comma-separated labels for display. As far as I know of the program, ScheduleSO calls the two array methods and the wizard summary pages call the two string methods. Every path goes from bitmap to something human. Nothing goes the other way, so whoever builds or edits a schedule has to encode the bitmap alone.

That encoding is not obvious, which is why it belongs here. For weekdays, position 1 maps to bit 0, so 48 decodes to {5, 6}. For monthdays, bit i is stored as i itself, bit 0 comes out as 0, and getMonthString shows that 0 as "Last Day". Day 31 lives in the sign bit, and DateBitmapToArray removes it with the saturating cast trick before it appends 31. A caller who rebuilds this by hand will easily get day 31 or "Last Day" wrong. The knowledge should sit beside the decoder that defines it.

I want four additions, one inverse for each existing conversion. Two work on ints and arrays, the mirror of DayBitmapToArray and DateBitmapToArray. Two work on the display texts, the mirror of getWeekString and getMonthString. The text inverses return the bitmap as a String, because the forward methods take a bitRepString read from a column. The reverse should give back something that can go into that same column.

For the array direction I use plain shifts, 1 << n, rather than Math.pow with a cast. DateBitmapToArray needs its subtraction dance only because (int)Math.pow(2.0, 31.0) saturates at 2^31 - 1. Going the other way, 1 << 31 is exactly Integer.MIN_VALUE, which is the sign bit, so day 31 needs no special case. A weekday n from 1 to 7 becomes 1 << (n - 1). A monthday d from 0 to 31 becomes 1 << d, where 0 is the last-day bit. Out-of-range values raise IllegalArgumentException. Silently dropping them, as StringToInt does with a default, would hand back a bitmap the user never asked for. These methods are new, so no existing caller depends on lenient behaviour. A null array gives 0, the same as the empty case, which matches how the forward string methods treat a null input as empty.

For the text direction, the weekday names must be the same ones getWeekString produces. So I take them from new DateFormatSymbols().getShortWeekdays() in the same default locale, and I match indices 1 to 7 only, because index 0 is the empty entry. I trim each token and compare without regard to case, so " thu , FRI " still works. A token that matches no name, including an empty token from "Mon,,Tue", raises IllegalArgumentException that names the bad token. A null or blank input returns "0". That is the bitmap for which getWeekString returns "".

The month parser accepts the label "Last Day" as position 0. Any other token goes through StringToInt with a default of -1, so a non-number falls outside 1 to 31 and is rejected together with real out-of-range numbers like 32 or 0. Rejecting a literal "0" is deliberate: the display never shows 0, only the label. Again, blank or null input returns "0".

The label "Last Day" now has to be known in two places, where getMonthString writes it and where the parser reads it. I don't want two copies of the literal drifting apart, so I lift it into a private constant at the top of the class. getMonthString then assigns lastDayString from that constant. The text it produces is unchanged, and the constant is private, so no outside name changes.

Take a worked example under the present lines. getMonthString("7") calls DateBitmapToArray(7). That goes past the special cases for 0, 1, -1 and -2, does not enter the negative branch, and collects bits 0, 1 and 2 into {0, 1, 2}. Because the first entry is 0, the output is "1,2,Last Day". Today nothing turns that text back into anything. With the new parser, "1,2,Last Day" gives the dates {1, 2, 0}, and the bitmap is 2 | 4 | 1 = 7, returned as "7". The round trip closes.

Now the sign bit. The value -2147483646, the sign bit plus bit 1, decodes under the current code to {1, 31}: the subtraction wraps to 3, the extra decrement leaves 2, the loop finds day 1, and then 31 is appended. DateArrayToBitmap({1, 31}) gives (1 << 1) | (1 << 31), which is 2 | Integer.MIN_VALUE = -2147483646. That is the same int. Likewise {0, 1, ..., 31} ORs to -1 and {1, ..., 31} to -2, which matches the two special cases that DateBitmapToArray returns for those values.

For weekdays, DayArrayToBitmap({5, 6}) gives (1 << 4) | (1 << 5) = 48, which is the example the DayBitmapToArray header already uses. In an English locale, getWeekBitmapString("Thu,Fri") finds Thu at index 5 and Fri at index 6 of the short weekdays, builds {5, 6}, and returns "48". I also update the DayBitmapToArray header comment to point at the reverse method, so a reader finds the pair.

Order and duplicates need a thought. The forward methods always produce ascending arrays, but the inverses OR bits together, so input order does not matter and a repeated day is harmless. "Fri,Thu,Fri" and "Thu,Fri" both give 48. That is the right behaviour for a set encoded as a bitmap.

Nothing in the existing conversions changes. StringToInt, getWeekString, DayBitmapToArray and DateBitmapToArray keep their bodies. getMonthString changes only in where the same label text comes from. So ScheduleSO and the summary pages get exactly what they get today. The new methods are static like everything else here, and they use only DateFormatSymbols, which is already imported, String.split, Integer.toString and the exception class from java.lang. No new import is needed.

A test should pin down the round trips in both directions. DateArrayToBitmap(DateBitmapToArray(b)) must equal b for 0, 1, 7, -1, -2, Integer.MIN_VALUE and -2147483646. DayArrayToBitmap(DayBitmapToArray(b)) must equal b for every b from 0 to 127. getMonthBitmapString(getMonthString(s)) must give back s for "7" and "-2147483648", and getWeekBitmapString(getWeekString("48")) must give "48" in the default locale. The tests should also check the failure cases: 8 or 0 in a weekday array, 32 or -1 in a date array, "32" and "abc" in the month text, and an unknown weekday name, each raising IllegalArgumentException. Finally, blank and null text should give "0".

One limit I accept: the weekday parser depends on the default locale, exactly as getWeekString does. Text produced under one locale and parsed under another can fail. That fails loudly with an exception rather than producing a wrong bitmap, so it is the honest behaviour for now.

@@ -4,6 +4,9 @@
 
 public class JSUtils  
 {
+	// Label shown for bit 0 of a monthday bitmap, i.e. the last day of the month
+	private static final String LAST_DAY_LABEL = "Last Day";
+	
 	/*****************************************************************************************
 	* StringToInt() 
 	* Performs a secure String to Integer conversion. If the input value cannot be converted
@@ -56,6 +59,42 @@
 		}
 		weekString.deleteCharAt( weekString.length() - 1 );
 		return weekString.toString();
+	}
+	
+	/*****************************************************************************************
+	* getWeekBitmapString() 
+	* Reverse of getWeekString(). Converts a String of comma-separated weekday abbreviations
+	* (as produced by getWeekString) back into a bitmap of days of the week (0 - 127),
+	* returned as a String. Names are matched against the default locale, ignoring case
+	* and surrounding blanks. An unknown name raises an IllegalArgumentException.
+	*****************************************************************************************/
+	public static String getWeekBitmapString( String weekString )
+	{
+		String[] weekDays = new DateFormatSymbols().getShortWeekdays();
+		if( weekString == null || weekString.trim().length() == 0 ) return "0";
+		
+		String[] names = weekString.split( "," );
+		int[] days = new int[ names.length ];
+		for( int n = 0; n < names.length; n++ )
+		{
+			String name = names[n].trim();
+			int day = 0;
+			// Index 0 of the weekday names is empty, so only 1 .. 7 are checked
+			for( int i = 1; i <= 7; i++ )
+			{
+				if( weekDays[i].equalsIgnoreCase( name ) )
+				{
+					day = i;
+					break;
+				}
+			}
+			if( day == 0 )
+			{
+				throw new IllegalArgumentException( "Unknown weekday: " + name );
+			}
+			days[n] = day;
+		}
+		return Integer.toString( DayArrayToBitmap( days ) );
 	}
 	
 	/*****************************************************************************************
@@ -84,7 +123,7 @@
 		//we make sure to leave it out and then append it the end if needed
 		if( monthIntArray[0] == 0 )
 		{
-			lastDayString = "Last Day";
+			lastDayString = LAST_DAY_LABEL;
 			startInt = 1;
 		}
 		
@@ -104,13 +143,44 @@
 			dateString.deleteCharAt( dateString.length() - 1 );
 		}
 		return dateString.toString();
+	}
+	
+	/*****************************************************************************************
+	* getMonthBitmapString() 
+	* Reverse of getMonthString(). Converts a String of comma-separated date numbers
+	* (1 - 31) and the "Last Day" label back into a monthday bitmap, returned as a String.
+	* Any other entry raises an IllegalArgumentException.
+	*****************************************************************************************/
+	public static String getMonthBitmapString( String dateString )
+	{
+		if( dateString == null || dateString.trim().length() == 0 ) return "0";
+		
+		String[] items = dateString.split( "," );
+		int[] dates = new int[ items.length ];
+		for( int n = 0; n < items.length; n++ )
+		{
+			String item = items[n].trim();
+			if( item.equalsIgnoreCase( LAST_DAY_LABEL ) )
+			{
+				// "Last Day" is held in bit 0 of the bitmap
+				dates[n] = 0;
+				continue;
+			}
+			int date = StringToInt( item, -1 );
+			if( date < 1 || date > 31 )
+			{
+				throw new IllegalArgumentException( "Invalid day of month: " + item );
+			}
+			dates[n] = date;
+		}
+		return Integer.toString( DateArrayToBitmap( dates ) );
 	}
 	
 	/*****************************************************************************************
 	* DayBitmapToArray() 
 	* Converts a bitmap of integer values into a integer array of the positions which 
 	* have bits set to 1. Used when converting weekday bitmaps (e.g. 48)  to arrays 
-	* of weekday numbers (e.g. {5,6})
+	* of weekday numbers (e.g. {5,6}). DayArrayToBitmap() performs the reverse conversion.
 	*****************************************************************************************/
 	public static int[] DayBitmapToArray( int bitmap )
 	{
@@ -229,4 +299,47 @@
 		// output result back to caller
 		return result;
 	}
+	
+	/*****************************************************************************************
+	* DayArrayToBitmap() 
+	* Reverse of DayBitmapToArray(). Converts an array of weekday numbers (1 - 7)
+	* into a bitmap where weekday n sets bit n-1, e.g. {5,6} gives 48.
+	* A number outside 1 - 7 raises an IllegalArgumentException.
+	*****************************************************************************************/
+	public static int DayArrayToBitmap( int[] days )
+	{
+		int bitmap = 0;
+		if( days == null ) return bitmap;
+		for( int i = 0; i < days.length; i++ )
+		{
+			if( days[i] < 1 || days[i] > 7 )
+			{
+				throw new IllegalArgumentException( "Invalid weekday number: " + days[i] );
+			}
+			bitmap |= 1 << ( days[i] - 1 );
+		}
+		return bitmap;
+	}
+	
+	/*****************************************************************************************
+	* DateArrayToBitmap() 
+	* Reverse of DateBitmapToArray(). Converts an array of monthday numbers into a bitmap
+	* where 0 ("Last Day") sets bit 0, days 1 - 30 set their own bit and day 31 sets
+	* the sign bit. A number outside 0 - 31 raises an IllegalArgumentException.
+	*****************************************************************************************/
+	public static int DateArrayToBitmap( int[] dates )
+	{
+		int bitmap = 0;
+		if( dates == null ) return bitmap;
+		for( int i = 0; i < dates.length; i++ )
+		{
+			if( dates[i] < 0 || dates[i] > 31 )
+			{
+				throw new IllegalArgumentException( "Invalid day of month: " + dates[i] );
+			}
+			// 1 << 31 is exactly the sign bit, which stands for day 31
+			bitmap |= 1 << dates[i];
+		}
+		return bitmap;
+	}
 }
